When the health log screen opens, or when a "change_date" broadcast asks for a day, the pager jumps to the tab whose title matches that date. If no tab matches, it silently falls back to the very first tab of the plan. A user who opens the screen a few days after the plan has ended, with no tabs for those extra days, lands on day one instead of the last day. That is the tab furthest from what they wanted. When there is no exact match, the screen should select the tab whose date is closest to the requested one.

Today `selectPageItem` walks `mtimes` and compares each trimmed title with the trimmed requested date. On the first equal string it stores the index and breaks. If nothing matches, `position` keeps its initial 0, and `mViewPager.setCurrentItem(position, false)` moves to the first tab. The comment in `getData` states this outright: if today has no tab, `selectPageItem` lands on position 0.

There is an ordinary way to reach that fallback. In `initViewPager` the tabs after the plan end are added only when `ifFirst` is true and `DataCenter.get().isLoadMoreLog()` is set. According to the comment in `getData`, the flag is switched on only when no hmId is stored. So when a plan has ended and an hmId was sent, the titles stop at the plan end, and today is not among them. The "change_date" receiver has the same problem. Any date outside the tab range drops the user on the first plan day, with no hint why.

What I want is a fallback that respects where the requested date falls. A date after the last tab should select the last tab, a date before the first tab the first tab, and a date in a gap the nearest tab. "Nearest by date" covers all three cases with one rule, so I don't need to special-case before and after.

The titles are produced with `sdf.format(...)` using the yyyy-MM-dd pattern, and the class keeps a shared `format` field with the same pattern. The field comment on `format` says every producer must use it, because dates are compared as plain text. So I can parse both the requested date and each title with `format` and compare the millisecond values. Plan and after-plan titles are formatted from dates, so they carry only the date part. Titles for the plan-status "2" tabs come from dates at the current time of day, but the titles themselves are still date-only, so parsing them yields midnight like the others. Distances between midnights are whole days, give or take a daylight-saving hour, and that hour can change which tab is nearest only when two tabs lie the same number of days away.

I keep the exact string match as the first pass, unchanged, so every request that works today still selects the same tab. The nearest search runs only when that pass finds nothing. I put it in a small private helper next to `selectPageItem` so the public method stays readable. Its signature `selectPageItem(String)` stays public and untouched, in case other code calls it.

Edge cases. If `mtimes` is empty, the helper's loop never runs and it returns 0, which matches today's behaviour. If the requested date cannot be parsed, I print the stack trace, as the file does for other parse failures, and return 0, again as today. If a single title fails to parse, I skip it rather than abort, so the rest of the tabs still count. On equal distances the strict less-than keeps the earlier index. That also means duplicate titles resolve to the first occurrence, the same rule the exact match already uses.

I considered clamping only to the first or last tab, comparing the request with the first and last titles. That depends on `mtimes` being sorted. The tabs are appended in three groups, and the plan-status "2" group starts the day after the current date, which may lie inside the plan range rather than after it. So the list is not guaranteed to be in date order, and a full nearest scan is safer than assuming order. The scan is linear over a few dozen tabs at most, so cost doesn't matter.

One example uses a plan from 2024-03-01 to 2024-03-05 with five blogs and no after-plan tabs, so `mtimes` holds 2024-03-01 through 2024-03-05. Opening the screen on 2024-03-08 calls `selectPageItem("2024-03-08")`. The current lines find no match and show index 0, 2024-03-01. The new lines compute distances of seven down to three days, so index 4, 2024-03-05, is the closest and is selected. A second example is a "change_date" broadcast for 2024-02-20. It has no exact match, the nearest tab is 2024-03-01 at index 0, and the result is the same as now.

Besides the method itself, a few comments become false and need mending. The note in `getData` beside the `initViewPager` call says a missing today tab lands on position 0. The `mtimes` field comment says `selectPageItem` only matches these strings, but it will now also parse them. The comment in `selectPageItem` describes the fallback to 0. And the `Mreceiver` comment should say that a date with no tab selects the nearest one. No imports are needed: `Date`, `ParseException` and `Math` are already available.

A test should pin down several things. An exact title match still wins even when another title would also be close. A date after the last title selects the last index, and a date before the first title selects index 0. A date in a gap between out-of-order titles selects the closest one, with ties resolving to the earlier index. An unparseable date or an empty `mtimes` leaves the pager at 0.

@@ -91,7 +91,7 @@
 	private ListView lv_info;
 	/**
 	 * Tab titles, kept index-aligned with mTabContents; selectPageItem matches dates against these
-	 * strings.
+	 * strings and, without an exact match, parses them to find the nearest tab.
 	 */
 	private List<String> mtimes = new ArrayList<String>();
 	private CustomHttpClient client;
@@ -303,7 +303,7 @@
 							iv_food_diary.setImageResource(R.drawable.ico_food_diary_notitle);
 						} else {
 							// Builds the tabs, then jumps to today's tab; if today has no tab,
-							// selectPageItem lands on position 0.
+							// selectPageItem lands on the tab whose date is nearest to today.
 							initViewPager();
 							selectPageItem(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
 
@@ -626,17 +626,58 @@
 	 * @param date
 	 */
 	public void selectPageItem(String date) {
-		// Takes the first tab whose trimmed title equals the trimmed date; with no match it stays
-		// at 0, and false switches off the scroll animation.
+		// Takes the first tab whose trimmed title equals the trimmed date. With no exact match it
+		// takes the tab whose date lies nearest to the requested one, the earlier tab on a tie; it
+		// stays at 0 only when there are no tabs or the date cannot be parsed. false switches off
+		// the scroll animation.
 		int position = 0;
+		boolean found = false;
 		for (int i = 0; i < mtimes.size(); i++) {
 
 			if (date.trim().equals(mtimes.get(i).trim())) {
 				position = i;
+				found = true;
 				break;
 			}
 		}
+		if (!found) {
+			position = findNearestPosition(date);
+		}
 		mViewPager.setCurrentItem(position, false);
+	}
+
+	/**
+	 * 查找与指定日期最接近的标签位置
+	 * 
+	 * @param date
+	 * @return int
+	 */
+	private int findNearestPosition(String date) {
+		// Titles are not guaranteed to be in date order, so every tab is checked. Titles that
+		// fail to parse are skipped.
+		Date target;
+		try {
+			target = format.parse(date.trim());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		int position = 0;
+		long minDistance = Long.MAX_VALUE;
+		for (int i = 0; i < mtimes.size(); i++) {
+			Date tabDate;
+			try {
+				tabDate = format.parse(mtimes.get(i).trim());
+			} catch (ParseException e) {
+				continue;
+			}
+			long distance = Math.abs(tabDate.getTime() - target.getTime());
+			if (distance < minDistance) {
+				minDistance = distance;
+				position = i;
+			}
+		}
+		return position;
 	}
 
 	@Override
@@ -735,7 +776,8 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			String dateString = intent.getStringExtra("date");
-			// Broadcasts without a "date" extra are ignored.
+			// Broadcasts without a "date" extra are ignored; a date with no tab of its own selects
+			// the tab whose date is nearest to it.
 			if ("change_date".equals(action) && dateString != null) {
 				selectPageItem(dateString);
 			}
